Callers that need the device MAC can only get it in the colon-separated form read from the Wi-Fi info. Anything that wants the compact twelve-digit form, a dashed form or upper-case hex has to reformat the string itself. They also have no clean way to tell a real address from the all-zero fallback except by comparing strings. The helper whose name suggests a short MAC actually cuts the device identifier, so it is no help. Please add a supported way to get the MAC in these common formats and to tell whether the fallback is in use. Existing results must stay as they are.

Today the class reads the Wi-Fi MAC once, in the constructor. If the read throws or returns an empty string, the finally block substitutes defaultMac, "00:00:00:00:00:00". After that the only accessor is getMac(), which hands back the stored string exactly as it is: colon-separated, in whatever case the Wi-Fi info produced. There is no other view of the address. The static getShortMacAddress looks like it should fill that gap, but its own comment admits it takes the first eight characters of the device identifier. With the current getters that is always "00000000", whatever the MAC is.

So a caller that needs the MAC as twelve bare hex digits, or with dashes, or upper-cased, has to do its own string surgery. A caller that wants to know whether the address is real has to compare against defaultMac by hand. Both jobs belong here, because this class already owns the raw value and the fallback. The class knows which separator the stored form uses. Nobody else should have to assume it.

I do not want to touch getMac() or getShortMacAddress. getMac() returns the raw colon form, and changing that would alter every existing result. getShortMacAddress is misleadingly named, but it returns the identifier prefix, and something may depend on exactly that. Repurposing it to return a real short MAC would silently change its output. I leave both alone and add new entry points beside them. I only extend the comment on getShortMacAddress so that a reader looking for the MAC is pointed at the right helper.

The formatting option is an instance overload, getMac(String separator, boolean upperCase). It takes the stored value, replaces each colon with the requested separator, and optionally upper-cases the result with Locale.ROOT. I want Locale.ROOT so the hex letters are not affected by the device locale; a Turkish locale, for instance, has special case rules. That needs a java.util.Locale import. The file's other Locale use goes through the Configuration object, so nothing is imported for it today.

To avoid a bare ":" literal in the new code, I add a macSeparator constant next to defaultMac, named in the same lower-camel style. Its comment notes that it describes both the stored form and the fallback. A null separator is treated as the empty string. Failing on null would be unfriendly, and the compact form is the most likely thing a caller passing nothing wants.

I considered a set of fixed-format methods, one compact, one dashed, one upper-case, but the combinations multiply quickly. A single overload with a separator string and a case flag covers them all in one readable call. I also considered parsing the address into six octets and rebuilding it. With the stored value always either what the Wi-Fi info gave or the colon-separated fallback, a plain replace of the separator is enough. It also leaves any unexpected string intact instead of throwing.

For the fallback question I add isDefaultMac(), true exactly when the stored mac equals defaultMac. The constructor guarantees mac is never null or empty after construction, so equals on the constant is safe. No extra checks are needed. This is not a retry mechanism. The MAC is still read once per instance, and getInstance still returns the one shared instance.

For callers that work through the static helpers, which is the pattern this class already follows for getShortMacAddress, I add getFormattedMac(Context, String, boolean). It delegates to getInstance(appContext).getMac(separator, upperCase). It sits directly after getShortMacAddress so the two are easy to tell apart. I also mend the class header comment to mention the formatting and the fallback check, since it currently describes only the raw read.

Take a device whose Wi-Fi info reports "a4:5e:60:d1:22:3f". Today getMac() gives "a4:5e:60:d1:22:3f" and getShortMacAddress gives "00000000", and nothing gives the compact form. With the new lines, getMac("", true) yields "A45E60D1223F" and getMac("-", false) yields "a4-5e-60-d1-22-3f". isDefaultMac() is false, and getMac() still yields "a4:5e:60:d1:22:3f".

On a device where the read threw, getMac() returns "00:00:00:00:00:00" both before and after the change. getMac(null, false) now yields "000000000000", and isDefaultMac() is true. getShortMacAddress still returns "00000000", and getDeviceIdentifier still returns "000000000000000|000000000000000".

A test should pin down several things. The compact, dashed and upper-case outputs for a known address. That null and "" separators give the same result. That upper-casing leaves separators and digits untouched. That isDefaultMac is true only for the fallback. And that getMac(), getShortMacAddress and getDeviceIdentifier return exactly what they do now. Because instance is a public static field, a test can reset it to null between cases to get a fresh construction.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity and environment data for callers. getInstance lazily creates one shared
  * instance, which reads the Wi-Fi MAC address once at construction and falls back to an all-zero
- * address. Static helpers report the locale string and classify the active network into g values.
+ * address. The MAC can also be returned with another separator or in upper case, and callers can
+ * ask whether the fallback is in use. Static helpers report the locale string and classify the
+ * active network into g values.
  * The identifier joins the IMEI and serial getters with a pipe, and the short form takes its first
  * eight characters.
  */
@@ -16,6 +18,8 @@
 
 import app.network.NetworkUtils;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     /**
      * Set by the first getInstance call and returned unchanged on every later call, so the MAC is
@@ -24,6 +28,11 @@
     public static DeviceInfo instance;
     public String mac;
     public static final String defaultMac = "00:00:00:00:00:00";
+    /**
+     * Separator between the six octets of the stored MAC, both as read from the Wi-Fi info and
+     * in defaultMac.
+     */
+    public static final String macSeparator = ":";
 
     public DeviceInfo(Context appContext) {
         try {
@@ -42,6 +51,27 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the MAC with each macSeparator replaced by the given separator, so "" yields the
+     * compact twelve-character form and "-" the dashed form. A null separator is treated as "".
+     * When upperCase is true the hex digits are upper-cased; otherwise they keep the case read
+     * from the Wi-Fi info. getMac() still returns the stored colon form unchanged.
+     */
+    public String getMac(String separator, boolean upperCase) {
+        String res = mac.replace(macSeparator, separator == null ? "" : separator);
+        if (upperCase) {
+            res = res.toUpperCase(Locale.ROOT);
+        }
+        return res;
+    }
+
+    /**
+     * True when no MAC could be read at construction and the all-zero defaultMac is in use.
+     */
+    public boolean isDefaultMac() {
+        return defaultMac.equals(mac);
     }
 
     public String getImei(){
@@ -98,8 +128,16 @@
 
     public static String getShortMacAddress(Context appContext) {
         // Despite the name, this cuts the device identifier rather than the MAC. With the current
-        // getters the result is the first eight IMEI digits, "00000000".
+        // getters the result is the first eight IMEI digits, "00000000". Use getFormattedMac for
+        // a form built from the MAC itself.
         return getInstance(appContext).getDeviceIdentifier().substring(0, 8);
+    }
+
+    /**
+     * Returns the shared instance's MAC in the requested format; see getMac(String, boolean).
+     */
+    public static String getFormattedMac(Context appContext, String separator, boolean upperCase) {
+        return getInstance(appContext).getMac(separator, upperCase);
     }
 
     public static DeviceInfo getInstance(Context appContext) {
